The tool tests accept items that are built wrongly. An attribute bonus in the wrong hand, applied as a multiplier or split over several modifiers still passes, because only the total is compared. The pickaxe's mining rules are checked by half: nothing says that its own blocks drop, that the denying rule leaves speed alone, or that there are no further rules. The sword made from a custom tier is never asked for that tier's durability or enchantability. Please have the tests cover all of this while keeping every existing check, so that a broken conversion fails here and not in play.

The weakest point is the `modifier` helper. It filters the item's default attribute modifiers by attribute, maps each to its amount and sums them. A sum throws away everything else about a modifier: the slot group it applies in, the operation it uses and how many entries there are. All three matter in play, because a damage bonus bound to the off hand, or one that multiplies, is a different tool even when the number is the same.

Two inputs show it. Take an item with one attack damage entry of 4.5 bound to the off hand: the helper returns 4.5 today, and a caller expecting 4.5 is satisfied. Take another with two entries, 1 and 3.5: the sum is again 4.5. With the new helper the first fails on the slot comparison, since `EquipmentSlotGroup.MAINHAND` is required, and the second fails because two entries are found where one is required. A single main-hand entry of 4.5 with `ADD_VALUE` still gives 4.5, so correct items keep passing.

I put these checks inside the helper and leave its signature alone, so every test that asks for a modifier gets them without being touched. The alternative is to keep the sum and add separate slot and operation assertions beside each call, but that is easy to forget for the next attribute. It also changes the absent case: a sum over nothing is 0, which reads like a real value, while the new helper fails on the entry count. I expect a tier's bonus to be folded into one entry with the tool's own damage, as the platform does for its own tools; if the pickaxe turns out to carry two, that deserves a look in the item code before the test is relaxed.

The pickaxe's rules have a similar gap. The first rule is checked for its tag and for denying drops, the second for its tag and its speed of 8.5. Each rule has another half that nobody reads. If the second rule had speed 8.5 but an empty `correctForDrops`, the present lines would pass and the pickaxe would mine quickly without that rule granting any drops. If the first rule carried a speed, it could decide the mining speed for the denied blocks before the second rule is consulted, because rules are read in order. So I require an empty speed on the first, `Optional.of(true)` on the second, and exactly two rules, which rules out a stray third one.

The sword side is thinner. Its closing checks cover how often the repair item is read, the missing repairable component, the weapon component and the null repair ingredient. Nothing there looks at durability or enchantability, although the pickaxe does have its 1800 checked. A sword that ignored its tier's uses would go unnoticed.

For that I add a case of its own, since the existing one is about the repair item and its name says so. It builds a sword from a tier with 59 uses and enchantability 15, then from one with 1800 and 10, and expects `getMaxDamage` and the `Enchantable` component to follow. One tier would not be enough: a sword with a hard-coded 59 and 15 would satisfy the first pair, but it fails on the second, where 1800 is expected. The repair supplier returns null in both, as a tier without a repair item is already an accepted input.

I leave the sword's own attributes out. Its constructor receives bare properties here, and whether it should derive attack damage from the tier by itself still has to be checked in the item code, so a number for it would be a guess. That enchantability arrives as a component of the item is also an inference, though a strong one, since repair and weapon data already arrive that way.

@@ -9,16 +9,21 @@
 
 import host.Launcher;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.component.Weapon;
+import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.item.enchantment.Repairable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,9 +36,14 @@
         Launcher.running();
     }
 
+    /** The amount of the item's only modifier of the attribute, which has to be a plain addition in the main hand. */
     private static double modifier(Item item, Object attribute) {
-        return item.getDefaultAttributeModifiers().modifiers().stream().filter(e -> e.attribute().equals(attribute))
-                .mapToDouble(e -> e.modifier().amount()).sum();
+        List<ItemAttributeModifiers.Entry> found = item.getDefaultAttributeModifiers().modifiers().stream()
+                .filter(e -> e.attribute().equals(attribute)).toList();
+        assertEquals(1, found.size());
+        assertEquals(EquipmentSlotGroup.MAINHAND, found.get(0).slot());
+        assertEquals(AttributeModifier.Operation.ADD_VALUE, found.get(0).modifier().operation());
+        return found.get(0).modifier().amount();
     }
 
     @Test
@@ -42,8 +52,12 @@
         Tool tool = (Tool) pick.components().get(DataComponents.TOOL);
         assertEquals(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ((HolderSet.Named<?>) tool.rules().get(0).blocks()).key());
         assertEquals(Optional.of(false), tool.rules().get(0).correctForDrops());
+        // The rules are read in order, so a speed here would hide the one below.
+        assertEquals(Optional.empty(), tool.rules().get(0).speed());
         assertEquals(BlockTags.MINEABLE_WITH_PICKAXE, ((HolderSet.Named<?>) tool.rules().get(1).blocks()).key());
         assertEquals(Optional.of(8.5f), tool.rules().get(1).speed());
+        assertEquals(Optional.of(true), tool.rules().get(1).correctForDrops());
+        assertEquals(2, tool.rules().size());
         assertEquals(1800, pick.getMaxDamage());
         Repairable repair = (Repairable) pick.components().get(DataComponents.REPAIRABLE);
         assertTrue(repair.items().contains(AosoItems.KREKELS_SAPPHIRE.get().builtInRegistryHolder()));
@@ -63,4 +77,18 @@
         assertEquals(new Weapon(1, 5f), sword.components().get(DataComponents.WEAPON));
         assertNull(tier.getRepairIngredient());
     }
+
+    @Test
+    void aTiersUsesAndEnchantabilityReachTheSwordMadeFromIt() {
+        assertReachSword(59, 15);
+        // A second tier, so that neither number can be a constant of the sword.
+        assertReachSword(1800, 10);
+    }
+
+    private static void assertReachSword(int uses, int enchantability) {
+        Tier tier = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, uses, 2f, 0f, enchantability, () -> null);
+        SwordItem sword = new SwordItem(tier, new Item.Properties(), 5f);
+        assertEquals(uses, sword.getMaxDamage());
+        assertEquals(new Enchantable(enchantability), sword.components().get(DataComponents.ENCHANTABLE));
+    }
 }
